An upload tells its caller nothing about a file while that file is being sent. The progress callback only counts whole files, so one large file looks stalled until it ends, and a single-file upload has no progress at all between start and result. Callers should be able to follow how far the current file has got, as a percentage and with its position in the batch, for both single and batch uploads. These reports should arrive on the main thread and not flood it. Existing callbacks must keep compiling and receive what they get today.

The gap starts in OssLiteUploadCallback. Its onProgress takes finish and total, and the comment above it says that it counts whole files finished, not bytes. For a batch of many small files that is adequate. For a batch of one large file there is nothing to draw until the file is complete, and upload is worse off, because after uploadFile returns an empty string it goes straight to onSuccess.

The cause lies in how uploadFile is called. Both upload and uploadFiles await one String from it and learn nothing earlier. Inside, the request built by createRequest is handed to putObject, and only the final outcome is examined through rt. The OSS SDK can report bytes while it sends, through a progress callback set on PutObjectRequest, but nothing sets one here. The information is therefore available, and it only needs a route to the caller.

I do not want to change what onProgress means. Someone who shows "2 of 3" from it would get nonsense if its numbers became bytes or percentages. A separate method, onFileProgress(index, percent), keeps the two notions apart. I give it an empty default body, because the callers I know of implement the interface in Kotlin, one as a class and one as an anonymous object, and neither should have to add an override. A Java implementer might still need one, depending on the compiler's interface default settings, so that is worth a quick check.

The route down is an optional onPercent parameter on uploadFile, defaulting to null. Passing the whole callback and an index into uploadFile would also work, but it would tie a function that reports through its return value to the callback interface. With a plain function type, any call that passes only type and fileData still compiles, and its request gets no progress callback. I leave createRequest alone and set progressCallback on its result, since progress belongs to a particular send and not to the choice of bucket and key.

Threading needs care. The SDK probably invokes its progress callback on one of its own worker threads, while users of this class expect to touch views from their callback methods. notifyFileProgress therefore launches on coroutineScope, the same scope that upload and uploadFiles launch in, so onFileProgress runs on the main thread too. The reports for a file are posted while putObject is still blocking, so they should be handled before the coroutine resumes with the result. I expect onFileProgress for a file to come before its onSuccess or onFailure.

Volume is the other concern. The SDK is likely to report after every small chunk, which for a big file would mean thousands of launches on the main thread. createProgressCallback turns the byte counts into a whole percentage and forwards it only when it differs from the previous one. An attempt whose byte count only grows therefore yields at most 101 reports, from 0 to 100, whatever the file size. That cost is small enough to accept even for callers that ignore the new method.

Take a file of 5,000,000 bytes uploaded alone. Today, when 1,234,567 bytes have gone out, the caller hears nothing. With the new lines, 1,234,567 * 100 / 5,000,000 gives 24 after integer division, so onFileProgress(0, 24) is called if 24 is new. At 1,240,000 bytes the result is still 24 and nothing is sent. At 1,250,000 bytes it becomes 25, and onFileProgress(0, 25) follows. If the same file were second in a batch, the calls would carry index 1, taken directly from forEachIndexed.

Some edge cases shape the details. An empty file could give a totalSize of 0, so the callback skips any report without a positive total and avoids dividing by zero. The multiplication is done on Long values, so it does not overflow for any realistic file. If the SDK retries after a failure, the byte count probably starts again from the beginning. I compare with "differs from" and not "greater than", so the percentage falls back honestly and does not freeze at the old high mark.

A value of 100 also needs explaining. It means that all bytes have been handed over, not that the server has accepted the object, and the upload can still fail afterwards. The comment on onFileProgress says so and points to onSuccess and onFailure for the result, so that nobody closes a dialog too early.

A test should drive the callback from createProgressCallback, by way of the request, with a series of byte counts. It should check that repeated percentages are dropped, that a fall from 63 to 0 is reported, and that a total of 0 produces nothing. A second test should check that a batch passes the file's position as index, that a single upload passes 0, and that both arrive on the main thread. Finally, a callback that does not override onFileProgress should compile and still receive its other calls.

@@ -19,6 +19,7 @@
 import com.sylanix.lib_common.utils.AppContext
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
@@ -62,6 +63,15 @@
          * Counts whole files finished, not bytes.
          */
         fun onProgress(finish: Int, total: Int)// 进度
+
+        /**
+         * Progress inside the file being sent; optional to override.
+         *
+         * index is the file's position in the list, starting at 0, and is always 0 for upload.
+         * percent runs from 0 to 100 and can fall back when the SDK retries. 100 means that all
+         * bytes were sent, not that the upload succeeded: wait for onSuccess or onFailure.
+         */
+        fun onFileProgress(index: Int, percent: Int) {}
         fun onSuccess()
         fun onFailure(err: String)
     }
@@ -108,7 +118,9 @@
             // starts.
             fileList.forEachIndexed { index, file ->
 
-                val rt: String = uploadFile(type, file)
+                val rt: String = uploadFile(type, file) { percent ->
+                    notifyFileProgress(cbk, index, percent)
+                }
 
                 // The first non-empty error ends the whole coroutine: onFailure fires, later files
                 // are skipped and onSuccess is never called.
@@ -139,7 +151,9 @@
         cbk: OssLiteUploadCallback
     ) {
         coroutineScope.launch {
-            val rt: String = uploadFile(type, fileData)
+            val rt: String = uploadFile(type, fileData) { percent ->
+                notifyFileProgress(cbk, 0, percent)
+            }
             // An empty string from uploadFile means success.
             if (TextUtils.isEmpty(rt) ) {
                 cbk.onSuccess()
@@ -150,13 +164,44 @@
     }
 
     /**
+     * Called from the SDK's thread; the launch moves the report to the main thread.
+     */
+    private fun notifyFileProgress(cbk: OssLiteUploadCallback, index: Int, percent: Int) {
+        coroutineScope.launch {
+            cbk.onFileProgress(index, percent)
+        }
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages and passes on only those that differ from
+     * the previous one, so that a large file does not flood the receiver.
+     */
+    private fun createProgressCallback(
+        onPercent: (Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no meaningful percentage.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * 上传单个文件
      *
+     * @param onPercent 当前文件的上传百分比，不在主线程回调，可为空
      * @return 错误信息，成功时为空字符串
      */
     internal suspend fun uploadFile(
         type: UploadType,
-        fileData: OssLiteFileUploadData
+        fileData: OssLiteFileUploadData,
+        onPercent: ((Int) -> Unit)? = null
     ): String {
         // Runs before every file, so a batch of N files makes N endpoint requests.
         refreshEndPoint()
@@ -179,7 +224,11 @@
                     createRequest(
                         type, fileData.remoteRelativePath,
                         fileData.localPath
-                    )
+                    ).apply {
+                        if (onPercent != null) {
+                            progressCallback = createProgressCallback(onPercent)
+                        }
+                    }
                 )
             }
             if (rt.isSuccess) {
